After a successful password change, the screen shows the server's message but leaves the old, new and confirmation passwords typed in. The passwords stay readable on screen, and pressing confirm again resends the now-outdated old password. After a successful change the three fields should be emptied, with the cursor back on the old-password field. On failure the fields should stay as typed so the user can correct them.

When the change-password request comes back, onApiReturn first closes the screen on session codes 100 or 110. Otherwise it checks for HANDLE_CHANGE_PASSWORD. For success == 1 it only shows the message in a long Toast. Nothing touches the input fields. The activity stays open with oldpwd, newpwd and confirmpwd still holding what the user typed.

That causes two problems. The plain password text lingers in the views. Also, the confirm button is still live. onClick reads the same fields and calls changePwd again with the previous old password. After a real change, that old password is no longer the current one, so the repeat request can only fail. Consider old "a1", new "b2", confirm "b2". Today a success leaves the fields as "a1", "b2", "b2", and a second tap sends a1 → b2 again. With the new behaviour, the same success leaves all three fields empty and focus on the old-password field. A second tap then hits the existing blank check in onClick and shows the "请输入修改后的新密码！" toast instead of sending a request.

I could close the screen after success, the way the session branches do. But the user may want to read the message and change the password again. Clearing the fields removes the stale data without taking that choice away. I also want to clear only on success == 1. The 1002 branch, probably a rejected old password, and the generic failure branch keep the text, so the user can fix a typo instead of retyping everything. The session branches return before the handle check and close the screen anyway, so they need nothing.

The clearing lives in a small private helper placed just before changePwd, and the success branch calls it right after showing the toast. The helper looks up each of the three ids with findViewById. It only calls setText when the view really is a TextView, which covers EditText. That way an unexpected layout does not crash the callback. It then requests focus on the old-password field if that view exists. This needs an import of android.widget.TextView next to the existing Toast import. The Toast itself still uses the server's message unchanged, and its ordering before the clearing keeps the visible feedback identical. onClick's validation comments stay true: the mismatch dialog still leaves the fields as typed.

A test, probably alongside the existing one that opens ChangePwdActivity from the main screen, should fill the three fields. It should then call onApiReturn with HANDLE_CHANGE_PASSWORD and success 1, and assert that all three fields are empty and the old-password field has focus. A second case with success 1002, and one with any other non-session code, should assert that the typed text is untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlavan.mylib.PQuery;
@@ -113,6 +114,23 @@
 
 	}
 
+	/**
+	 * Empties the three password fields and puts the cursor back on the
+	 * old-password field, so that no password text stays on screen after a
+	 * successful change.
+	 */
+	private void clearPasswordFields() {
+		int[] ids = { R.id.oldpwd, R.id.newpwd, R.id.confirmpwd };
+		for (int id : ids) {
+			View field = findViewById(id);
+			if (field instanceof TextView)
+				((TextView) field).setText("");
+		}
+		View first = findViewById(R.id.oldpwd);
+		if (first != null)
+			first.requestFocus();
+	}
+
 	public void changePwd(String oldpwd, String newpwd) {
 		// A JSONException while building the request is only logged, and the user gets no message.
 		try {
@@ -141,6 +159,10 @@
 				 */
 				Toast toast2 = Toast.makeText(this, message, Toast.LENGTH_LONG);
 				toast2.show();
+				// The typed old password is outdated now, so sending the same
+				// fields again could only fail; empty them instead. Failures
+				// below keep the text so the user can correct it.
+				clearPasswordFields();
 			} else if (success == 1002) {
 				new AlertDialog.Builder(this)
 						.setTitle("密码修改")
